An online branch carries its address only as the raw nullable string it was given. A value such as "shop.example/store" has no scheme, so a view intent built from it matches no browser, and a value that is not a web address at all looks just the same to the calling code. Let an online branch offer its address as a link that is ready to open, along with a ready view intent for it, and give a clear "no link" answer when the address is unusable. The stored address and the parcel layout must stay as they are.

OnlineBranches holds address as a plain nullable String, and its documentation says only that it is "the address of the online branch". Nothing in the class says whether the value has a scheme, or whether it is a web address at all. Any screen that wants to open the branch has to settle both questions itself, and the natural shortcut is to pass the string straight to Uri.parse and start a view intent.

That shortcut fails on ordinary input. With address set to "shop.example/store", Uri.parse gives a Uri whose scheme is null, and browsers register for http and https, so the intent finds no browser. With " https://shop.example ", the leading space spoils the scheme. With "Main Street 12", the result is a Uri that no application can use, yet nothing distinguishes it from a good one until the launch fails.

I want the answer to live next to the field, because the rule depends only on address. webUri() trims the value, checks that it has the form of a web address, puts https:// in front when there is no scheme, and returns null otherwise. So "shop.example/store" becomes https://shop.example/store, " https://shop.example " becomes https://shop.example, and "Main Street 12" gives null. viewIntent() wraps the same result in an ACTION_VIEW intent and is null in the same cases, so a screen can hide its button on one check.

Cleaning address when it is set or read from the parcel would be the other obvious route, but it would change what existing readers of the property get, and it would lose the supplied text. Keeping address untouched and deriving the link on demand avoids both. The property is also a var, so a link computed once at construction could go stale, while one computed per call always follows the current value. I use functions rather than properties so that the link does not look like another data field to a serializer that collects getters.

The check needs some care. Looking for "://" anywhere in the string is too loose, because "shop.example/?next=https://other.example" has no scheme of its own but contains that sequence in its query. Matching the whole string with an optional http or https at the start handles this: the scheme group is absent, so https:// is added in front. The host part must contain a dot and may not contain a colon or an at sign, which turns away "tel:12345" and "mailto:info@shop.example", while "shop.example:8080/store" still passes through the separate port part. An ftp address gives null as well.

The match ignores case, so "HTTPS://shop.example" is accepted. Android compares intent filter schemes case-sensitively, however, so I pass the result through normalizeScheme(), which lowercases only the scheme and leaves the path alone. For a missing scheme I choose https over http, since that is what nearly every shop serves today. A host that answers only on http has to be supplied with its scheme, and in that case http is kept.

The pattern checks form, not existence. A text such as "No.12" has a dot and no spaces, so it passes as a host, and I accept that rather than maintain a list of domain endings. A non-null intent also does not promise that a browser is installed, so the caller still has to deal with a failed launch, and the documentation of viewIntent() should say so.

The parcel needs no new entry. writeToParcel writes logo, title and address, and the link can be derived again from address on the other side. This matters because ProfileMerchantDto fills its list of branches by calling CREATOR.createFromParcel on its own parcel, so an extra value written here would have to be read back in step there too. I add a remark beside the note on write order, so that nobody later parcels the link as if it were a field.

Tests should pin down the scheme cases: none, http, https and upper case. They should also cover surrounding whitespace, a port, a URL inside the query, and null for a null, blank, "mailto:" or street address. One more should change address after a first call and expect the new link, and another should check that viewIntent() carries the same Uri as webUri(). Since Uri and Intent are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,5 +1,7 @@
 package com.norvivel.tara.data.merchants
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -10,7 +12,8 @@
  *
  * @param logo The logo of the online branch.
  * @param title The title of the online branch.
- * @param address The address of the online branch.
+ * @param address The address of the online branch as it was supplied. It may lack a scheme or not be
+ * a web address at all, so use [webUri] or [viewIntent] to open it.
  */
 @Keep
 data class OnlineBranches(
@@ -18,6 +21,31 @@
     var title: String? = null,
     var address: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns [address] as a link that a browser can open, or null if it is not a web address.
+     *
+     * Surrounding whitespace is ignored, and an address without a scheme is taken as https.
+     * The link is derived on each call, so it follows later changes to [address].
+     */
+    fun webUri(): Uri? {
+        val trimmed = address?.trim() ?: return null
+        val match = WEB_ADDRESS.matchEntire(trimmed) ?: return null
+        // Group 1 is the scheme, which is absent when the address starts with the host.
+        val link = if (match.groups[1] == null) DEFAULT_SCHEME + trimmed else trimmed
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Returns an intent that views [webUri], or null if there is no link to open.
+     *
+     * The caller starts the intent and handles the case where no installed app accepts it.
+     */
+    fun viewIntent(): Intent? {
+        val uri = webUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
     /**
      * Describes the contents of this object for serialization.
@@ -33,12 +61,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is logo, title, address, and createFromParcel reads positionally in that
         // same order. Adding or reordering a field means changing both sides together.
+        // The link from webUri() is not written, because it is derived from address.
         dest.writeString(logo)
         dest.writeString(title)
         dest.writeString(address)
     }
 
     companion object {
+        /**
+         * Scheme put in front of an address that has none.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a whole web address: an optional http or https scheme, a host with at least one
+         * dot, an optional port, and an optional path, query or fragment.
+         */
+        private val WEB_ADDRESS = Regex(
+            """(https?://)?[^\s/:?#@]+\.[^\s/:?#@]+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Parcelable creator for deserializing [OnlineBranches] objects.
          */
